Every Manager request this helper builds goes to Managers/1. That covers the NTP settings (Velvera OEM and legacy), the NetworkProtocol resource and the DateTime/time zone fields. BMCs whose Manager has another id (a name, or a number other than 1) get 404s, so NTP support is reported as missing and time zone reads and writes fail. The helper should find the Manager from the service's Managers collection instead of assuming the id. BMCs that do expose Managers/1 must keep using exactly the same URLs as today.

Right now the helper builds every Manager address by appending the literal "/redfish/v1/Managers/1/" to the BMC address. getNTPConfigurationUrl(boolean), getNTPNetworkProtocolUrl and getDateTimeUrl all do it, and the javadoc on getNTPConfigurationUrl says so outright: the manager id is always 1. Redfish doesn't promise that. A Manager's id is whatever the service picks, and the only portable way to find it is the Members array of the Managers collection under the service root. On a BMC that names its Manager differently, every one of these requests lands on a resource that doesn't exist.

The damage spreads further than one method. isMethodSupported probes both NTP paths and caches REDFISH_METHOD_NOT_SUPPORT when neither answers 2xx. The date/time control then falls back to its OEM IPMI path for the whole session. getTimeZoneName and getDateTimeLocalOffset return null. isAutoDstEnabled and isAutoDstSupported throw IPMIException. setConfiguration returns false. None of this comes from the BMC lacking the feature; the helper is just asking the wrong address.

My plan is to resolve the Manager path once, from the collection, and route all three URL builders through it. The root URL helper already gives "https://<ip>/redfish/v1/", so the collection lives at that plus "Managers". I'll read it with BasicAuthClient, as getTimeZoneType reads the service root, and parse it with the shared OBJECT_MAPPER. I'll walk Members and take each entry's "@odata.id".

Picking among several members needs some care. The safest rule for existing installations: if the collection lists Managers/1, use it, because today's code already works against those BMCs and I don't want their URLs to change. Only when no Managers/1 is listed do I take the first acceptable member. I considered fetching each member and preferring ManagerType "BMC". That costs one GET per member, and every BMC this helper already works with would still end on Managers/1 anyway. The cheap rule covers the case that actually breaks.

Each "@odata.id" gets normalized before use. It must start with "/redfish/v1/Managers/". The remainder, after a trailing slash is ensured, must be a single non-empty segment. That rejects absolute URLs, other collections and nested paths, so only a direct collection member becomes the base for the NTP, NetworkProtocol and DateTime URLs. Services usually give "@odata.id" without a trailing slash. The existing builders append "NTP", "Oem/Velvera/NTP" and "NetworkProtocol" directly, and getDateTimeUrl has always returned a path ending in "/". So the resolved path always ends with a slash, and the suffixes keep composing exactly as they do now. A missing "@odata.id" reads as an empty string through path().asText(), and a JSON null reads as the text "null". Both fail the prefix check and are skipped.

Failure handling follows isMethodSupported. Before probing, I store the default "/redfish/v1/Managers/1/". Any non-2xx reply, JSON error, empty Members array or I/O exception leaves that default in place. The worst case is therefore exactly today's behaviour, and a BMC without a readable collection is asked only once per helper instance rather than before every URL. One cost: a transient failure on the first call pins Managers/1 for that instance. I accept that. The instance kept by the date/time control is short-lived, and isMethodSupported already caches its own probe result the same way.

The discovery swallows its own exceptions, so the URL builders still never throw. That matters because getNTPConfigurationUrl is called inside the try blocks of isMethodSupported, getConfiguration, setConfiguration and setNTPState. It's also called inside the condition of the short-circuiting || in isMethodSupported and getConfiguration. The order of requests those methods make is unchanged. The collection GET simply happens first, the first time any Manager URL is needed.

Example one: a BMC whose collection holds a single member, "/redfish/v1/Managers/bmc". Today getDateTimeUrl yields "https://<ip>/redfish/v1/Managers/1/", the GET fails, getTimeZoneName returns null and isMethodSupported returns false. With discovery, the member normalizes to "/redfish/v1/Managers/bmc/". getDateTimeUrl becomes "https://<ip>/redfish/v1/Managers/bmc/", getNTPConfigurationUrl(false) becomes ".../Managers/bmc/Oem/Velvera/NTP", and getNTPNetworkProtocolUrl becomes ".../Managers/bmc/NetworkProtocol".

Example two: a collection listing "/redfish/v1/Managers/2" and then "/redfish/v1/Managers/1". Today every URL uses 1. With the new rule, Managers/2 is remembered as the first candidate, but the loop reaches Managers/1 and stops there, so the URLs stay identical to today. If only Managers/2 were listed, it would be used.

Some comments become false and need fixing. The javadoc on getNTPConfigurationUrl has to describe the discovered Manager instead of claiming the id is always 1. The comment in setConfiguration that names "Managers/1/NTP" as the fallback should describe the legacy NTP path under the same Manager. getDateTimeUrl keeps its explanation of which properties the Manager carries, but it returns the discovered URL now.

No public name changes. NTPAttributes, the public constants, and every method signature called from the date/time panel, the date/time control and the Redfish service wrapper stay as they are. The wrapper creates a fresh helper for each call, so each of its calls except getTimeZoneType now makes one extra GET to the collection before the request it already made. The new state is a private field plus two private constants for the collection prefix and the default path, and the constructor initialises the field to null next to supportType, with a comment saying when it gets resolved.

A test should stub the HTTP layer. It should pin these cases: a collection with only a non-1 member moves all three URL families to that member, including the trailing slash. A collection listing Managers/1 anywhere keeps Managers/1. A non-2xx or malformed collection reply, or one whose members have a missing "@odata.id", foreign prefixes or nested paths, falls back to Managers/1. The collection is requested only once per instance even when several URLs are built.

@@ -32,8 +32,13 @@
     public static final String NETWORK_PROTOCOL_ENABLE_STATUS = "ProtocolEnabled";
     public static final String NETWORK_PROTOCOL_NTP_SERVERS = "NTPServers";
 
+    // Manager resources are looked up in this collection; Managers/1 is the fallback
+    private static final String MANAGERS_COLLECTION_PATH = "/redfish/v1/Managers/";
+    private static final String DEFAULT_MANAGER_PATH = MANAGERS_COLLECTION_PATH + "1/";
+
     private IPMIInterfaceConfig ipmiCfg;
     private int supportType;
+    private String managerPath;
     public static final int REDFISH_METHOD_UNKNOWN = -1;
     public static final int REDFISH_METHOD_NOT_SUPPORT = 0;
     public static final int REDFISH_METHOD_SUPPORT = 1;
@@ -178,6 +183,8 @@
         this.ipmiCfg = config;
         // Stays unknown until the first isMethodSupported call resolves it.
         this.supportType = REDFISH_METHOD_UNKNOWN;
+        // Resolved from the Managers collection by the first request that needs a Manager URL.
+        this.managerPath = null;
     }
 
     /**
@@ -608,7 +615,7 @@
             int code;            
             if (attributes.isOemNTPSupported()) {
                 // The PATCH goes to the NTP path that answers a GET, tried in getConfiguration's
-                // order: Oem/Velvera first, then Managers/1/NTP.
+                // order: Oem/Velvera first, then the legacy NTP path under the same Manager.
                 boolean isLegacyUrl = !isSuccessCode(helper.sendRedfishGet(ipmiCfg, getNTPConfigurationUrl(false)));
                 // Always try to set NTP configuration first
                 if (!attributes.isDaylightSavingTimeReadOnly()) {
@@ -667,20 +674,81 @@
         return "https://" + RedfishHttpUtils.getUrlIP(ipmiCfg.getIp()) + "/redfish/v1/";
     }
 
+    /**
+     * Resolves the path of the Manager resource that carries the DateTime and NTP settings, for
+     * example "/redfish/v1/Managers/1/". The Managers collection is read on first use. A member
+     * with id 1 is kept when it is listed, so BMCs that answer at Managers/1 get the same URLs as
+     * before; otherwise the first valid member is used. The result always ends with a slash.
+     * 
+     * @return String the Manager path, or the Managers/1 path if the collection cannot be read
+     */
+    private String getManagerPath() {
+        if (this.managerPath != null)
+            return this.managerPath;
+
+        // Stored before probing, as isMethodSupported does, so a failed lookup is also cached
+        // and later URLs on this instance use Managers/1 without contacting the BMC again.
+        this.managerPath = DEFAULT_MANAGER_PATH;
+        BasicAuthClient client = new BasicAuthClient(ipmiCfg);
+        try {
+            int retval = client.send_https_get(getRedfishRootUrl() + "Managers");
+            if (isSuccessCode(retval)) {
+                JsonNode members = OBJECT_MAPPER.readTree(client.getResponseString()).path("Members");
+                String selectedPath = null;
+                for (int i = 0; i < members.size(); i++) {
+                    String memberPath = normalizeManagerPath(members.get(i).path("@odata.id").asText());
+                    if (memberPath == null)
+                        continue;
+                    if (memberPath.equals(DEFAULT_MANAGER_PATH)) {
+                        selectedPath = memberPath;
+                        break;
+                    }
+                    if (selectedPath == null)
+                        selectedPath = memberPath;
+                }
+                if (selectedPath != null)
+                    this.managerPath = selectedPath;
+            }
+        } catch (Exception e) {
+            // Keep the default Managers/1 path for any exceptions
+        }
+        return this.managerPath;
+    }
+
+    /**
+     * Turns a member "@odata.id" such as "/redfish/v1/Managers/bmc" into "/redfish/v1/Managers/bmc/".
+     * 
+     * @param odataId String the member's @odata.id
+     * @return String the normalized path, or null if it is not a direct member of the collection
+     */
+    private String normalizeManagerPath(String odataId) {
+        if (odataId == null || !odataId.startsWith(MANAGERS_COLLECTION_PATH))
+            return null;
+        String path = odataId.endsWith("/") ? odataId : odataId + "/";
+        String id = path.substring(MANAGERS_COLLECTION_PATH.length(), path.length() - 1);
+        if (id.isEmpty() || id.contains("/"))
+            return null;
+        return path;
+    }
+
+    private String getManagerUrl() {
+        return "https://" + RedfishHttpUtils.getUrlIP(ipmiCfg.getIp()) + getManagerPath();
+    }
+
     private String getNTPConfigurationUrl() {
         return getNTPConfigurationUrl(false);
     }
 
     /**
-     * false gives ".../Managers/1/Oem/Velvera/NTP" and true gives ".../Managers/1/NTP". The
-     * manager id is always 1.
+     * false gives ".../Managers/{id}/Oem/Velvera/NTP" and true gives ".../Managers/{id}/NTP". The
+     * manager id comes from the Managers collection and falls back to 1.
      */
     private String getNTPConfigurationUrl(boolean isLegacy) {
-        return "https://" + RedfishHttpUtils.getUrlIP(ipmiCfg.getIp()) + "/redfish/v1/Managers/1/" + (isLegacy ? "" : "Oem/Velvera/") + "NTP";
+        return getManagerUrl() + (isLegacy ? "" : "Oem/Velvera/") + "NTP";
     }
 
     private String getNTPNetworkProtocolUrl() {
-        return "https://" + RedfishHttpUtils.getUrlIP(ipmiCfg.getIp()) + "/redfish/v1/Managers/1/" + "NetworkProtocol";
+        return getManagerUrl() + "NetworkProtocol";
     }
 
     /**
@@ -688,9 +756,9 @@
      * @return String The complete Redfish URL for Manager settings
      */
     private String getDateTimeUrl() {
-        // The Manager resource itself, which carries DateTime, DateTimeLocalOffset, TimeZoneName
-        // and AutoDSTEnabled.
-        return "https://" + RedfishHttpUtils.getUrlIP(ipmiCfg.getIp()) + "/redfish/v1/Managers/1/";
+        // The discovered Manager resource itself, which carries DateTime, DateTimeLocalOffset,
+        // TimeZoneName and AutoDSTEnabled.
+        return getManagerUrl();
     }
 
     private String getNTPStateRequestBody(boolean enable) {
